The SDK geofence test only checks that some geofence event was broadcast. It would pass if the broadcast left the app's package, were sent twice, or went out again after the member logs out. It should pin exactly one broadcast, in the app's own package, through to the end.

The present check on the broadcast streams the app's recorded intents and is satisfied when any one of them carries the geofence event action. It looks at nothing else on the intent and does not count. The listener is held to a stricter standard: heard.size() must be 1 right after the entry and again at the end of the test. A host that relies on the broadcast instead of the listener deserves the same guarantee, and an event that names a member's campaign should not be offered outside the app.

I want one value that expresses both count and package, so I collect the package of every intent with that action, in order, and compare the list with a single-element list holding the app's package name. Adding a package condition to the existing anyMatch would be smaller, but it would still accept a second, unscoped broadcast beside a correct one.

Suppose one event intent is recorded with no package set. Today anyMatch returns true and the test passes; with the list, the actual value is a list containing null, which differs from the expected one, so it fails. Two correctly scoped intents also pass today, while the list then has two elements and fails. One scoped intent passes both ways. Intents with other actions are still ignored. A null package has to survive collection so that the failure message shows it, and an ArrayList allows that.

The same comparison belongs beside the final heard.size() assertion. The recorded intents probably accumulate over the whole test, so one check there covers both the entry after logout and the entry made while the next member is signed in. This assumes the sender scopes the intent by setting its package and not only by naming a component; that still has to be checked against the sending code. The existing assertions on the listener and on the service stay as they are.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -49,7 +48,8 @@
         assertEquals(1, heard.size());
         assertEquals("Flu shots at Lakeside Drugs", ((Map) heard.get(0).get("notification")).get("title"));
         assertEquals("springfield-flu-shots", ((Map) heard.get(0).get("campaign")).get("name"));
-        assertTrue(shadowOf(GeofenceTest.app).getBroadcastIntents().stream().anyMatch(i -> "gardafen.intent.action.GEOFENCE_EVENT".equals(i.getAction())));
+        // broadcast once, and to the host app alone
+        assertEquals(List.of(GeofenceTest.app.getPackageName()), geofenceBroadcastPackages());
 
         // the device reports its location (a quarter of an hour on) and the host logs the member out
         // while the handler's work on that location still waits behind other work: done after the
@@ -93,6 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(GeofenceTest.geofenceServiceStarted());
         assertEquals(1, heard.size());
+        // nor was any entry since the logout broadcast
+        assertEquals(List.of(GeofenceTest.app.getPackageName()), geofenceBroadcastPackages());
+    }
+
+    /** The package each geofence event broadcast so far was limited to, in order; null for one open to every app. */
+    private static List<String> geofenceBroadcastPackages() {
+        List<String> packages = new ArrayList<>();
+        shadowOf(GeofenceTest.app).getBroadcastIntents().forEach(i -> {
+            if ("gardafen.intent.action.GEOFENCE_EVENT".equals(i.getAction())) {
+                packages.add(i.getPackage());
+            }
+        });
+        return packages;
     }
 
     private static void await(CountDownLatch latch) {
